Every accessibility time unit and every duration unit has a singular and a plural key, but nothing ties the two together. Code that holds a count has to compare it with 1 itself and then name the right constant, once per unit. That is easy to get wrong, because the constants differ by a single S, and a mix-up makes a screen reader speak the wrong form. We want the translation keys themselves to supply the right key for a unit and a count. All existing constants and key strings must stay as they are.

The constants in the companion are flat. For the accessibility texts, each unit has two unrelated values, such as UTILS_CONTENT_TIME_MONTHS_AGO_ACCESSIBILITY and UTILS_CONTENT_TIME_MONTH_AGO_ACCESSIBILITY. The duration units follow the same pattern with UTILS_CONTENT_DURATION_HOUR and UTILS_CONTENT_DURATION_HOURS. That two constants are the two forms of one unit is expressed only by their names, and the rule for choosing between them exists here only as prose in two KDoc comments.

Those comments describe nearly the same rule twice. The one on the accessibility keys says that formatElapsedTimeForAccessibility takes the singular key when the count is exactly 1 and the plural key when it is above 1. The one on the duration keys says that String.asAccessibilityDuration takes the singular key for 1 and the plural key for any other nonzero count. Wherever both rules are defined they agree, so a single implementation can serve both groups.

The cost of the present shape falls on the code that reads the keys. ElapsedTimeFormat refers to the singular month key and the plural minutes key directly, so it probably repeats a comparison with 1 for each unit. With six accessibility units and three duration units, that makes nine places where the two forms can be swapped. The compiler cannot notice a swap, because both constants have the type UtilsKWordTranslation.

The declaration order makes a swap a little more likely. The accessibility groups declare the plural key first and the singular key second, while the duration keys go the other way round. Someone who writes a new branch by copying from the other group can easily reverse the two. The result still compiles and still finds a text, so it only shows when somebody listens to the spoken output.

I want the pairing and the rule to sit next to the keys. A small nested class, CountedKeys, holds the singular and the plural key of one unit, and its forCount function returns the singular key when the count is 1 and the plural key otherwise. The companion then gets one pair per unit, nine in all. I pass singular and plural as named arguments in every pair, so the differing declaration order of the two groups cannot reverse them without it being obvious.

One alternative is to derive the plural string from the singular one. The strings do follow a pattern, but the S sits in the middle of an accessibility key and at the end of a duration key, so the derivation would need two cases. It would also hide the real key strings from a text search. Another alternative is a single function that takes a unit enum and a count, but that adds a second list of units to keep in step with the constants. Pairs built from the existing constants avoid both problems and introduce no new key string.

Take a count of 1 for months. Today the caller has to compare the count itself and pick UTILS_CONTENT_TIME_MONTH_AGO_ACCESSIBILITY, whose string is "utils_content_time_month_ago_accessibility". With the pair, UTILS_CONTENT_TIME_MONTH_AGO_ACCESSIBILITY_KEYS.forCount(1L) returns that same constant. For 5 minutes, UTILS_CONTENT_TIME_MINUTE_AGO_ACCESSIBILITY_KEYS.forCount(5L) returns the constant whose string is "utils_content_time_minutes_ago_accessibility". In both cases the key that reaches I18N is the one a correct manual comparison would have chosen.

Zero and negative counts need a decision, because the accessibility comment assigns them no key and the duration comment assigns none to zero. I let forCount return the plural key for them and say so in its KDoc. Throwing would be harsh for a function that only selects a text key, and returning null would push a check onto every caller. The duration rule speaks of nonzero counts, which suggests that an empty unit is left out of the phrase, and that decision stays with the caller. The KDoc spells this out, so nobody expects forCount to drop a unit.

The count parameter is a Long. Elapsed time is usually calculated in Long, and a caller with an Int can convert it with toLong() without losing anything. The return type is UtilsKWordTranslation rather than KWordKey, so a caller can use the result exactly where it uses a constant today, including its name property.

Initialisation order matters here. Kotlin initialises the properties of a companion in the order in which they are written, so a pair that came before its two constants would refer to values that do not exist yet. I therefore place each accessibility pair right after the constants of its unit and the three duration pairs after the last duration key. I also record this constraint in the companion's KDoc, because moving the pairs together to the top would otherwise look like a harmless tidy-up.

Everything that exists keeps its name, type and string, so code that reads the constants directly compiles and behaves as before. The two comments that state the selection rule remain true, and I extend each one to point at the pairs. Moving the existing formatters over to forCount is a separate step, and until it happens they go on making their own comparison. The rule also covers only two forms. A language with more plural forms would need further keys, which this change does not attempt to provide.

A test should pin down all nine pairs, not only the function. For each pair it should check that forCount(1L) returns the singular constant and forCount(2L) the plural one, comparing translationKey with the literal string so that a swapped or miscopied constant fails. One more case should check that 0L and -1L give the plural key, since that behaviour is a choice made here. A large value such as 100L would add little, because the only boundary in the rule is at 1.

@@ -22,8 +22,27 @@
         get() = translationKey
 
     /**
+     * The singular and plural keys of one unit, so that a caller holding a count can ask for the
+     * matching key instead of comparing the count itself.
+     */
+    public class CountedKeys(
+        public val singular: UtilsKWordTranslation,
+        public val plural: UtilsKWordTranslation
+    ) {
+        /**
+         * Returns singular when count is exactly 1 and plural for every other value. That includes
+         * 0 and negative counts, so a caller that leaves out empty units has to do so beforehand.
+         */
+        public fun forCount(count: Long): UtilsKWordTranslation =
+            if (count == 1L) singular else plural
+    }
+
+    /**
      * Each string below is the exact key handed to I18N, so changing a string changes which
      * translated text is found for every caller of that constant.
+     *
+     * Properties are initialised in the order they are written, so each CountedKeys pair has to
+     * stay after the two constants it refers to.
      */
     public companion object {
 
@@ -51,44 +70,70 @@
             UtilsKWordTranslation("utils_content_time_years_ago_accessibility")
         /**
          * The singular keys below are chosen by formatElapsedTimeForAccessibility only when the
-         * count is exactly 1, and the plural keys are chosen when it is above 1.
+         * count is exactly 1, and the plural keys are chosen when it is above 1. The CountedKeys
+         * pair that closes each unit makes the same choice through forCount.
          */
         public val UTILS_CONTENT_TIME_YEAR_AGO_ACCESSIBILITY: UtilsKWordTranslation =
             UtilsKWordTranslation("utils_content_time_year_ago_accessibility")
+        public val UTILS_CONTENT_TIME_YEAR_AGO_ACCESSIBILITY_KEYS: CountedKeys = CountedKeys(
+            singular = UTILS_CONTENT_TIME_YEAR_AGO_ACCESSIBILITY,
+            plural = UTILS_CONTENT_TIME_YEARS_AGO_ACCESSIBILITY
+        )
 
         // ACCESSIBILITY UNITS - MONTHS
         public val UTILS_CONTENT_TIME_MONTHS_AGO_ACCESSIBILITY: UtilsKWordTranslation =
             UtilsKWordTranslation("utils_content_time_months_ago_accessibility")
         public val UTILS_CONTENT_TIME_MONTH_AGO_ACCESSIBILITY: UtilsKWordTranslation =
             UtilsKWordTranslation("utils_content_time_month_ago_accessibility")
+        public val UTILS_CONTENT_TIME_MONTH_AGO_ACCESSIBILITY_KEYS: CountedKeys = CountedKeys(
+            singular = UTILS_CONTENT_TIME_MONTH_AGO_ACCESSIBILITY,
+            plural = UTILS_CONTENT_TIME_MONTHS_AGO_ACCESSIBILITY
+        )
 
         // ACCESSIBILITY UNITS - WEEKS
         public val UTILS_CONTENT_TIME_WEEKS_AGO_ACCESSIBILITY: UtilsKWordTranslation =
             UtilsKWordTranslation("utils_content_time_weeks_ago_accessibility")
         public val UTILS_CONTENT_TIME_WEEK_AGO_ACCESSIBILITY: UtilsKWordTranslation =
             UtilsKWordTranslation("utils_content_time_week_ago_accessibility")
+        public val UTILS_CONTENT_TIME_WEEK_AGO_ACCESSIBILITY_KEYS: CountedKeys = CountedKeys(
+            singular = UTILS_CONTENT_TIME_WEEK_AGO_ACCESSIBILITY,
+            plural = UTILS_CONTENT_TIME_WEEKS_AGO_ACCESSIBILITY
+        )
 
         // ACCESSIBILITY UNITS - DAYS
         public val UTILS_CONTENT_TIME_DAYS_AGO_ACCESSIBILITY: UtilsKWordTranslation =
             UtilsKWordTranslation("utils_content_time_days_ago_accessibility")
         public val UTILS_CONTENT_TIME_DAY_AGO_ACCESSIBILITY: UtilsKWordTranslation =
             UtilsKWordTranslation("utils_content_time_day_ago_accessibility")
+        public val UTILS_CONTENT_TIME_DAY_AGO_ACCESSIBILITY_KEYS: CountedKeys = CountedKeys(
+            singular = UTILS_CONTENT_TIME_DAY_AGO_ACCESSIBILITY,
+            plural = UTILS_CONTENT_TIME_DAYS_AGO_ACCESSIBILITY
+        )
 
         // ACCESSIBILITY UNITS - HOURS
         public val UTILS_CONTENT_TIME_HOURS_AGO_ACCESSIBILITY: UtilsKWordTranslation =
             UtilsKWordTranslation("utils_content_time_hours_ago_accessibility")
         public val UTILS_CONTENT_TIME_HOUR_AGO_ACCESSIBILITY: UtilsKWordTranslation =
             UtilsKWordTranslation("utils_content_time_hour_ago_accessibility")
+        public val UTILS_CONTENT_TIME_HOUR_AGO_ACCESSIBILITY_KEYS: CountedKeys = CountedKeys(
+            singular = UTILS_CONTENT_TIME_HOUR_AGO_ACCESSIBILITY,
+            plural = UTILS_CONTENT_TIME_HOURS_AGO_ACCESSIBILITY
+        )
 
         // ACCESSIBILITY UNITS - MINUTES
         public val UTILS_CONTENT_TIME_MINUTES_AGO_ACCESSIBILITY: UtilsKWordTranslation =
             UtilsKWordTranslation("utils_content_time_minutes_ago_accessibility")
         public val UTILS_CONTENT_TIME_MINUTE_AGO_ACCESSIBILITY: UtilsKWordTranslation =
             UtilsKWordTranslation("utils_content_time_minute_ago_accessibility")
+        public val UTILS_CONTENT_TIME_MINUTE_AGO_ACCESSIBILITY_KEYS: CountedKeys = CountedKeys(
+            singular = UTILS_CONTENT_TIME_MINUTE_AGO_ACCESSIBILITY,
+            plural = UTILS_CONTENT_TIME_MINUTES_AGO_ACCESSIBILITY
+        )
 
         /**
          * Read by String.asAccessibilityDuration, which uses the singular key for a count of 1 and
-         * the plural key for any other nonzero count.
+         * the plural key for any other nonzero count. The CountedKeys pairs after these keys make
+         * the same choice through forCount.
          */
         public val UTILS_CONTENT_DURATION_HOUR: UtilsKWordTranslation = UtilsKWordTranslation("utils_content_duration_hour")
         public val UTILS_CONTENT_DURATION_HOURS: UtilsKWordTranslation = UtilsKWordTranslation("utils_content_duration_hours")
@@ -96,6 +141,18 @@
         public val UTILS_CONTENT_DURATION_MINUTES: UtilsKWordTranslation = UtilsKWordTranslation("utils_content_duration_minutes")
         public val UTILS_CONTENT_DURATION_SECOND: UtilsKWordTranslation = UtilsKWordTranslation("utils_content_duration_second")
         public val UTILS_CONTENT_DURATION_SECONDS: UtilsKWordTranslation = UtilsKWordTranslation("utils_content_duration_seconds")
+        public val UTILS_CONTENT_DURATION_HOUR_KEYS: CountedKeys = CountedKeys(
+            singular = UTILS_CONTENT_DURATION_HOUR,
+            plural = UTILS_CONTENT_DURATION_HOURS
+        )
+        public val UTILS_CONTENT_DURATION_MINUTE_KEYS: CountedKeys = CountedKeys(
+            singular = UTILS_CONTENT_DURATION_MINUTE,
+            plural = UTILS_CONTENT_DURATION_MINUTES
+        )
+        public val UTILS_CONTENT_DURATION_SECOND_KEYS: CountedKeys = CountedKeys(
+            singular = UTILS_CONTENT_DURATION_SECOND,
+            plural = UTILS_CONTENT_DURATION_SECONDS
+        )
         /**
          * Joins the last two phrases of a duration, as in "a and b" or "a, b and c".
          */
